The nine variants that draw a full top bar (1, 3, 5, 7, 9, 11, 13, 19 and 28) each carry their own copy of the same setup: skip test, scroll behaviour, colour lookup and nested control. Only the title, the bar call and one constant really differ, but that is hard to see, and a change to the bar colours has to be repeated nine times without a slip. Please have the common setup written once, with the differences side by side. Every variant must keep drawing exactly what it draws today, and callers must not need to change.

Each of the nine full-bar variants has a complete branch of its own. Every one tests the change flags, gets a scroll behaviour from H2_2.C, reads N0.a into a local, looks that up twice through the composer to feed fields p and q to H2_2.F, wraps a nested NavContentLambda with b_2.c, and then calls W_2. If the pass is to be skipped, the branch calls P on the composer instead. All of them return Unit.INSTANCE.

Laid next to each other, these branches differ in four things only: the title lambda, whether the call is W_2.a or W_2.d, the constant given to b_2.c, and the number of the nested variant. The fourth is not independent, because it is always one less than the bar's own number: 1 nests 0, 13 nests 12, 28 nests 27. So three real facts per bar sit inside about ten lines that say the same thing each time.

The cost is in maintenance rather than in what is drawn. If the colours should come from other fields than p and q, nine long expressions need the same alteration, and a missed one gives a single screen a bar that does not match the rest. Nothing in the code would flag that. The a versus d choice is also easy to overlook, since it is one letter in the middle of a long line and the neighbouring bars are far apart.

I want the nine case labels to lead to one branch with one skip test, and that branch to call a private method, drawBar, which does the common setup and then switches on the variant for the title, the bar call and the constant. The result is a short run of W_2 calls that can be read as a table. The colour lookup goes into a small method of its own, barColors, because it is the part most likely to be altered on its own account.

The obvious alternative is a helper that takes the title as an argument, with each branch calling it. That still leaves nine skip tests in place, and it needs either a flag for a versus d or two helpers. It also means writing down a declared type for the titles, which come from several different classes. Keeping each title directly inside its W_2 call avoids all of that, and the compiler keeps checking each title against the call exactly as it does now.

I also considered a static table of titles and constants indexed by variant. It runs into the same type question, and it would touch all those title classes as soon as this class loads, whereas now a title is read only when its bar draws. A switch keeps that behaviour and suits a class that is already built around one.

The order of the calls that receive the composer deserves care. Today it is H2_2.C, the two lookups, H2_2.F, b_2.c and then W_2. A composer probably cares about a stable sequence, so I keep this one as it stands: C first, then barColors with both lookups and F, then b_2.c evaluated as an argument of the bar call. I also leave the double lookup alone. Folding it into one read looks harmless, but it would be a change in how often the composer is asked, and this work does not need it.

The b_2.c constants have to stay attached to their bars. Each is used at one call site here, and it probably serves as an identity for the wrapped content, so I copy them unchanged and keep them literal in the calls instead of deriving them. The trailing 390 and 26 are the same in all nine calls and stay literal too.

Take variant 19, which the navigation screens construct, with change flags 0. Under the present lines 0 & 11 is 0, which is not 2, so the branch draws: it builds variant 18, wraps it under -1209433016 and calls W_2.d with ContributorLambdas.THANKS_TEXT_LAMBDA. Under the new lines the shared branch applies the same test, drawBar computes 19 - 1 = 18, and the case for 19 makes the same W_2.d call with the same constant and title.

Now take variant 5 with flags 6 and a composer whose A returns true. 6 & 11 is 2, so the first half of the condition is false, and the negated A is false as well, which means P is called and nothing is drawn. The shared branch holds the very same condition and the same else, so drawBar is never entered and neither the scroll behaviour nor the colours are requested. With A returning false, both forms draw TitlePreviews.lightPreview through W_2.a around variant 4.

One new risk comes with grouping. Somebody could add a label to the shared branch and forget the matching case in drawBar, and the screen would then quietly lose its bar. I give the inner switch a default that throws an IllegalStateException naming the variant. None of the nine numbers can reach it, because each has its own case, so no caller sees a new exception. The opposite slip, a case in drawBar without a label, would send that variant to whatever the outer switch does with it, as a forgotten branch does today.

Computing the nested number as the variant minus one turns a convention into something the code relies on. I think that is right, since the comment at the top already states the rule and all nine bars follow it. A future bar whose control is not one lower would need its own nested instance, and the comment beside the subtraction makes the assumption plain. The view model is still handed on unchanged, so bar and control act on the same object.

The comments need to move with the code. The description at the top should say that the full bars share a branch and that drawBar makes the W_2 calls. The remarks on the scroll behaviour, the colour fields, the constants and the use of W_2.d by 3, 13, 19 and 28 belong next to the lines they explain. The per-bar remarks that only repeat which variant nests which can go, because one sentence now covers them. The constructor and the signature of invoke stay as they are, so existing constructions compile as before.

A test worth having would go through all nine numbers and pin the title, the constant, the nested variant and the choice of W_2.a or W_2.d for each, since a swapped pair is the likeliest mistake in this kind of move. It should also pin the skip path, with flags 2 and A true leading to P and no bar, and flags 3 drawing even when A is true. Whether the composer and the static W_2 calls can be substituted in a plain unit test still has to be checked. If they cannot, comparing the nine calls against the present ones by eye is quite feasible once they stand together.

@@ -2,9 +2,9 @@
  * Supplies the top-bar pieces for the app's screens, one per variant, all bound to the same view
  * model. Variants that draw a single control call H2_2.h with a NavigationLambda or
  * NavigationActions object and a fixed content lambda. Variants 1, 3, 5, 7, 9, 11, 13, 19 and 28
- * build a full bar through W_2.a or W_2.d. Each of those passes a title lambda, colours, a scroll
- * behaviour, and a new instance of the variant one below it. Variants 15, 17 and 20 to 26 delegate
- * to ScreenTopBar with a literal title.
+ * build a full bar: they share one branch, and drawBar calls W_2.a or W_2.d for them. Each of those
+ * calls passes a title lambda, colours, a scroll behaviour, and a new instance of the variant one
+ * below it. Variants 15, 17 and 20 to 26 delegate to ScreenTopBar with a literal title.
  */
 package app.screens2;
 
@@ -73,19 +73,18 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((($changed & 11) != 2) || !$composer.A()) {
-                    // The scroll behaviour and colours are obtained anew on each pass that draws,
-                    // and both go to W_2 along with the nested control.
-                    g0_2 scrollBehavior = H2_2.C($composer);
-                    // The value looked up under N0.a is cast to L0_2 twice, once to read field p
-                    // and once for field q. Both fields feed H2_2.F with the composer.
-                    R0_2 local = N0.a;
-                    S5_2 colors = H2_2.F(((L0_2) $composer.l(local)).p, ((L0_2) $composer.l(local)).q, $composer);
-                    // The third argument wraps variant 0 of this class with b_2.c under a constant
-                    // used by no other call site here, so variant 0's control is handed to this
-                    // bar. Each bar branch below pairs with the variant one lower in the same way.
-                    // The 390 and 26 pair is shared by every W_2 call.
-                    W_2.a(PreviewLambdaSetF.previewLambda, null, b_2.c(-862222405, $composer, new NavContentLambda(viewModel, 0)), null, null, colors, scrollBehavior, $composer, 390, 26);
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 19:
+            case 28:
+                // All the full bars share this branch. drawBar sets up what they have in common and
+                // then makes the bar call that belongs to the variant.
+                if ((($changed & 11) != 2) || !$composer.A()) {
+                    drawBar($composer);
                 } else {
                     $composer.P();
                 }
@@ -99,18 +98,6 @@
                     $composer.P();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                if ((($changed & 11) != 2) || !$composer.A()) {
-                    g0_2 scrollBehavior = H2_2.C($composer);
-                    R0_2 local = N0.a;
-                    S5_2 colors = H2_2.F(((L0_2) $composer.l(local)).p, ((L0_2) $composer.l(local)).q, $composer);
-                    // Variant 3 uses W_2.d rather than W_2.a, as do variants 13, 19 and 28. The
-                    // other bar branches use W_2.a.
-                    W_2.d(LevelComposables.completionLabel, null, b_2.c(-652530310, $composer, new NavContentLambda(viewModel, 2)), null, null, colors, scrollBehavior, $composer, 390, 26);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
             case 4:
                 if ((($changed & 11) != 2) || !$composer.A()) {
                     // Variants 4 and 5 draw both their content and title from TitlePreviews.
@@ -119,17 +106,6 @@
                     $composer.P();
                 }
                 return Unit.INSTANCE;
-            case 5:
-                if ((($changed & 11) != 2) || !$composer.A()) {
-                    g0_2 scrollBehavior = H2_2.C($composer);
-                    R0_2 local = N0.a;
-                    S5_2 colors = H2_2.F(((L0_2) $composer.l(local)).p, ((L0_2) $composer.l(local)).q, $composer);
-                    // Variant 5 wraps variant 4 under its own b_2.c constant.
-                    W_2.a(TitlePreviews.lightPreview, null, b_2.c(-1914173303, $composer, new NavContentLambda(viewModel, 4)), null, null, colors, scrollBehavior, $composer, 390, 26);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
             case 6:
                 if ((($changed & 11) != 2) || !$composer.A()) {
                     // Variants 6 and 7 follow the same pairing with BodyPreviews.
@@ -138,32 +114,10 @@
                     $composer.P();
                 }
                 return Unit.INSTANCE;
-            case 7:
-                if ((($changed & 11) != 2) || !$composer.A()) {
-                    g0_2 scrollBehavior = H2_2.C($composer);
-                    R0_2 local = N0.a;
-                    S5_2 colors = H2_2.F(((L0_2) $composer.l(local)).p, ((L0_2) $composer.l(local)).q, $composer);
-                    // Variant 7 nests variant 6.
-                    W_2.a(BodyPreviews.lightPreview, null, b_2.c(1695607689, $composer, new NavContentLambda(viewModel, 6)), null, null, colors, scrollBehavior, $composer, 390, 26);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
             case 8:
                 if ((($changed & 11) != 2) || !$composer.A()) {
                     // Variants 8 and 9 follow the same pairing with FooterPreviews.
                     H2_2.h(new NavigationLambda(viewModel, 25), null, false, null, null, FooterPreviews.darkPreview, $composer, 196608, 30);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                if ((($changed & 11) != 2) || !$composer.A()) {
-                    g0_2 scrollBehavior = H2_2.C($composer);
-                    R0_2 local = N0.a;
-                    S5_2 colors = H2_2.F(((L0_2) $composer.l(local)).p, ((L0_2) $composer.l(local)).q, $composer);
-                    // Variant 9 nests variant 8.
-                    W_2.a(FooterPreviews.lightPreview, null, b_2.c(-759780663, $composer, new NavContentLambda(viewModel, 8)), null, null, colors, scrollBehavior, $composer, 390, 26);
                 } else {
                     $composer.P();
                 }
@@ -177,34 +131,11 @@
                     $composer.P();
                 }
                 return Unit.INSTANCE;
-            case 11:
-                if ((($changed & 11) != 2) || !$composer.A()) {
-                    g0_2 scrollBehavior = H2_2.C($composer);
-                    R0_2 local = N0.a;
-                    S5_2 colors = H2_2.F(((L0_2) $composer.l(local)).p, ((L0_2) $composer.l(local)).q, $composer);
-                    // Variant 11 nests variant 10, with ListPreviews providing both the title and
-                    // the content.
-                    W_2.a(ListPreviews.lightPreview, null, b_2.c(686214949, $composer, new NavContentLambda(viewModel, 10)), null, null, colors, scrollBehavior, $composer, 390, 26);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
             case 12:
                 if ((($changed & 11) != 2) || !$composer.A()) {
                     // Variant 12 is nested by variant 13 below. Both take their lambdas from
                     // LevelComposableSingletons.
                     H2_2.h(new NavigationActions(viewModel, 2), null, false, null, null, LevelComposableSingletons.backLambda, $composer, 196608, 30);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                if ((($changed & 11) != 2) || !$composer.A()) {
-                    g0_2 scrollBehavior = H2_2.C($composer);
-                    R0_2 local = N0.a;
-                    S5_2 colors = H2_2.F(((L0_2) $composer.l(local)).p, ((L0_2) $composer.l(local)).q, $composer);
-                    // Variant 13 nests variant 12 and uses W_2.d.
-                    W_2.d(LevelComposableSingletons.completionLambda, null, b_2.c(1540936996, $composer, new NavContentLambda(viewModel, 12)), null, null, colors, scrollBehavior, $composer, 390, 26);
                 } else {
                     $composer.P();
                 }
@@ -252,17 +183,6 @@
                     $composer.P();
                 }
                 return Unit.INSTANCE;
-            case 19:
-                if ((($changed & 11) != 2) || !$composer.A()) {
-                    g0_2 scrollBehavior = H2_2.C($composer);
-                    R0_2 local = N0.a;
-                    S5_2 colors = H2_2.F(((L0_2) $composer.l(local)).p, ((L0_2) $composer.l(local)).q, $composer);
-                    // Variant 19 nests variant 18 and uses W_2.d.
-                    W_2.d(ContributorLambdas.THANKS_TEXT_LAMBDA, null, b_2.c(-1209433016, $composer, new NavContentLambda(viewModel, 18)), null, null, colors, scrollBehavior, $composer, 390, 26);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
             case 20:
                 if ((($changed & 11) != 2) || !$composer.A()) {
                     // Variants 20 through 26 are the same ScreenTopBar call with only the title
@@ -329,17 +249,6 @@
                     $composer.P();
                 }
                 return Unit.INSTANCE;
-            case 28:
-                if ((($changed & 11) != 2) || !$composer.A()) {
-                    g0_2 scrollBehavior = H2_2.C($composer);
-                    R0_2 local = N0.a;
-                    S5_2 colors = H2_2.F(((L0_2) $composer.l(local)).p, ((L0_2) $composer.l(local)).q, $composer);
-                    // Variant 28 nests variant 27 and uses W_2.d.
-                    W_2.d(DialogComposables.ModalSheetLambda, null, b_2.c(1605228843, $composer, new NavContentLambda(viewModel, 27)), null, null, colors, scrollBehavior, $composer, 390, 26);
-                } else {
-                    $composer.P();
-                }
-                return Unit.INSTANCE;
             default:
                 if ((($changed & 11) != 2) || !$composer.A()) {
                     // The default serves 29 and any other number not listed, including negatives.
@@ -351,4 +260,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the full bar of this variant. Only the variants that share the bar branch of invoke may
+     * come here, and only on a pass that draws.
+     */
+    private void drawBar(q_2 $composer) {
+        // The scroll behaviour and colours are obtained anew on each pass that draws, and both go
+        // to W_2 along with the nested control.
+        g0_2 scrollBehavior = H2_2.C($composer);
+        S5_2 colors = barColors($composer);
+
+        // Every bar holds the single control drawn by the variant one below its own.
+        NavContentLambda control = new NavContentLambda(viewModel, this.variant - 1);
+
+        // What differs between the bars is the title, the b_2.c constant and the W_2 method.
+        // Each constant is used by no other call site here, so it stays with its bar. Variants 3,
+        // 13, 19 and 28 use W_2.d and the others use W_2.a. The 390 and 26 pair is shared by every
+        // W_2 call.
+        switch (this.variant) {
+            case 1:
+                W_2.a(PreviewLambdaSetF.previewLambda, null, b_2.c(-862222405, $composer, control), null, null, colors, scrollBehavior, $composer, 390, 26);
+                break;
+            case 3:
+                W_2.d(LevelComposables.completionLabel, null, b_2.c(-652530310, $composer, control), null, null, colors, scrollBehavior, $composer, 390, 26);
+                break;
+            case 5:
+                W_2.a(TitlePreviews.lightPreview, null, b_2.c(-1914173303, $composer, control), null, null, colors, scrollBehavior, $composer, 390, 26);
+                break;
+            case 7:
+                W_2.a(BodyPreviews.lightPreview, null, b_2.c(1695607689, $composer, control), null, null, colors, scrollBehavior, $composer, 390, 26);
+                break;
+            case 9:
+                W_2.a(FooterPreviews.lightPreview, null, b_2.c(-759780663, $composer, control), null, null, colors, scrollBehavior, $composer, 390, 26);
+                break;
+            case 11:
+                W_2.a(ListPreviews.lightPreview, null, b_2.c(686214949, $composer, control), null, null, colors, scrollBehavior, $composer, 390, 26);
+                break;
+            case 13:
+                W_2.d(LevelComposableSingletons.completionLambda, null, b_2.c(1540936996, $composer, control), null, null, colors, scrollBehavior, $composer, 390, 26);
+                break;
+            case 19:
+                W_2.d(ContributorLambdas.THANKS_TEXT_LAMBDA, null, b_2.c(-1209433016, $composer, control), null, null, colors, scrollBehavior, $composer, 390, 26);
+                break;
+            case 28:
+                W_2.d(DialogComposables.ModalSheetLambda, null, b_2.c(1605228843, $composer, control), null, null, colors, scrollBehavior, $composer, 390, 26);
+                break;
+            default:
+                // Reached only if a variant joins the bar branch of invoke without a case here.
+                throw new IllegalStateException("Variant " + this.variant + " has no bar");
+        }
+    }
+
+    /**
+     * Returns the colours that every full bar uses.
+     */
+    private static S5_2 barColors(q_2 $composer) {
+        // The value looked up under N0.a is cast to L0_2 twice, once to read field p and once for
+        // field q. Both fields feed H2_2.F with the composer.
+        R0_2 local = N0.a;
+        return H2_2.F(((L0_2) $composer.l(local)).p, ((L0_2) $composer.l(local)).q, $composer);
+    }
 }
